When the home screen shows no prompt for a nearby device, the log rarely says why. The discovery setting may be off, the delayed scan may be stretched or cancelled by a pause, the found list may be empty or refused, or the home page may be in edit mode. Most of these leave no trace. Please make each outcome, from resume to prompt, readable in the debug log and easy to filter as one group. The existing timer messages should join that group with their wording intact. Scan timing, prompts and everything users see must stay the same.

The discovery path on this screen is a chain of small decisions, and nearly every one can end it quietly. On resume the scan is scheduled only if querFindSetting is true, and there is no else branch. The timer picks a delay and tells nobody what it picked. The event handler returns at once when the setting is off, and skips a null payload or an empty list without a word. The prompt method returns early when the home fragment is in edit mode. Someone holding a log in which no prompt appeared cannot tell these cases apart.

The log does say a few things today. The timer's UI step writes "delay time start" and, if another screen is scanning, "other view is start". The handler writes one line per non-null device with its address. So a log shows that a device was seen, but not that isNeedShowFindDeviceView turned it down, nor that the prompt was held back after a device had been accepted. Silence covers both success and several kinds of refusal.

The delay is the least obvious part. It starts at 5000 ms, but when the previous start was less than 30 seconds ago and scanTime is already above 1, it becomes 30 seconds minus the gap. Take resumes at 0, 10 and 14 seconds. The first two wait 5000 ms. At the third the gap is 4000 ms and scanTime is 2, so the wait is 26000 ms. Under the present lines nothing is written until the timer fires, and if the user leaves before then, nothing is written at all.

With the new lines the third resume writes "deviceFind: scan scheduled, delay:26000 ms, start in burst:3, since last start:4000 ms", give or take a millisecond. The gap has to be taken before lastScanTime is overwritten, which is why I compute it right after the default delay and only print it once scanTime has been counted up. On a first start there is no earlier time, so the text reads "none" instead of a meaningless distance from zero. I print the raw gap because this is wall-clock time: if the clock is set back, the gap goes negative and the delay grows past 30 seconds, and the line then shows exactly that.

Cancellation needs a little state. stopResumeTimer runs whenever a timer object exists, but resumeTimer is not cleared when the task fires, so a non-null timer does not mean the scan was still waiting. Logging on the null check alone would report a cancelled scan that had in fact already begun. I add a private flag, isScanPending, that goes up when the start is scheduled and comes down when the UI step runs or the timer is cancelled. If the user leaves six seconds into that 26-second wait, the log says the scan was cancelled and had waited about 6000 ms.

That flag must never steer anything. It would be tempting to use it to skip the UI step after a cancel, since a step already queued on the UI thread can still run once the timer is gone. That would change scanning behaviour, which is not the purpose here. With the new output such a case is at least readable, because "delay time start" follows the cancel line. If a new start is scheduled inside that same narrow window, the late step lowers the flag and a later cancel goes unreported; I accept that for a diagnostic.

In the event handler I want one summary per batch rather than a message for every refusal, since scans repeat and lists can be long. Counting null entries and declined entries through the loop gives enough. For a list of A, null and B where the helper accepts neither, today's log holds two device lines and then nothing. The new log ends with "deviceFind: devices found:3, null:1, declined:2, accepted:false".

When the second of three devices is accepted, the summary reads found 3, null 0, declined 1, accepted true. The numbers do not add up to three, because the loop still breaks at the first accepted device and the last one is never examined. I take the total before the loop, since the same list is handed on to showFindDeviceView and I would rather not depend on what the display code does with it afterwards. In edit mode the line about the held-back prompt comes just before the summary, so accepted:true has to be read as the helper's answer and not as proof that something was shown.

All of this goes through one small private method that puts "deviceFind: " in front of the text and passes it to ALog.d with the activity's TAG. Calling ALog.d directly everywhere would also work, but the tag covers the whole screen, and the value here lies in filtering one story from schedule to prompt. The two timer messages move onto the same method, so their old wording is still found by a text search. The per-device line keeps its present form, because it already describes itself.

Debug level is the right level, as it is what the surrounding lines use and none of these outcomes is an error. I also add a line when the loop scan is actually requested and one for the setting being off by the time the timer fires. The second is probably rare, but the code checks the setting again at that point, so the log should answer for it too.

The comment on lastScanTime says that only startResumeTimer reads or writes it. That stops being true once stopResumeTimer uses it to work out the waiting time, so the comment has to say so. Public fields keep their names and types. Tests elsewhere in the program reach into fragments and tabIndex on this activity, and neither is affected.

If a test is written, it should pin down that behaviour is unchanged: the same first accepted device goes to the prompt with the whole list, nulls are skipped, and nothing is shown in edit mode. For the log itself, two cases are worth having. A pause before the delay ends should yield the cancel line, and a pause after the UI step has run should not. The exact milliseconds should not be asserted, since they come from the real clock.

@@ -448,6 +448,9 @@
                 // The scan is only scheduled when the discovery setting is on; the timer then
                 // delays the first scan, see startResumeTimer.
                 startResumeTimer();
+            }else {
+                // No timer is started here, so this line is the only trace of why no scan follows.
+                logDeviceFind("scan not scheduled, find setting is off");
             }
 
             Intent intent = getIntent();
@@ -509,6 +512,7 @@
         if(eventMessage.eventType == 1){
             //发现新设备
             if(!querFindSetting){
+                logDeviceFind("devices ignored, find setting is off");
                 return;
             }
             if(eventMessage.data != null){
@@ -517,6 +521,12 @@
                 // not DeviceFindData would only fail when read in the loop.
                 data.addAll((List<DeviceFindData>)eventMessage.data);
                 if(data.size() > 0){
+                    // Counted for the summary line after the loop. The loop stops at the first
+                    // accepted item, so the counts need not add up to foundCount.
+                    int foundCount = data.size();
+                    int nullCount = 0;
+                    int declinedCount = 0;
+                    boolean isAccepted = false;
                     // Shows the view for the first non-null item the helper accepts and passes the
                     // whole list along. For example, with [A, B, C] where only B qualifies, the
                     // call is showFindDeviceView(B, [A, B, C]); null items are skipped.
@@ -528,12 +538,22 @@
                                 e.printStackTrace();
                             }
                             if(DeviceFindUISDKHelper.isNeedShowFindDeviceView(item.getType(), item.getMac())){
+                                isAccepted = true;
                                 showFindDeviceView(item, data);
                                 break;
                             }
+                            declinedCount ++;
+                        }else {
+                            nullCount ++;
                         }
                     }
+                    logDeviceFind("devices found:" + foundCount + ", null:" + nullCount
+                            + ", declined:" + declinedCount + ", accepted:" + isAccepted);
+                }else {
+                    logDeviceFind("devices ignored, list is empty");
                 }
+            }else {
+                logDeviceFind("devices ignored, event has no data");
             }
         }
     }
@@ -543,6 +563,7 @@
         // No device prompt appears while the home fragment is in edit mode; the cast assumes slot
         // 0 holds the UserHomeFragment created in onCreate.
         if(((UserHomeFragment)fragments[0]).isEdit()){
+            logDeviceFind("prompt held back, home page is in edit mode");
             return;
         }
         DeviceFindUISDKHelper.getInstance().showFindDeviceView(type, data, this, "home");
@@ -615,6 +636,8 @@
         stopResumeTimer();
         resumeTimer = new Timer();
         long delay = 5*1000;
+        // Taken now, because lastScanTime is overwritten before the schedule is logged below.
+        String sinceLastStart = lastScanTime > 0 ? (System.currentTimeMillis() - lastScanTime) + " ms" : "none";
         if(lastScanTime > 0 && (System.currentTimeMillis() - lastScanTime) < 30 * 1000){
             if(scanTime > 1){
                 delay = 30 * 1000 - System.currentTimeMillis() + lastScanTime;
@@ -626,6 +649,9 @@
         }
         lastScanTime = System.currentTimeMillis();
         scanTime ++;
+        isScanPending = true;
+        logDeviceFind("scan scheduled, delay:" + delay + " ms, start in burst:" + scanTime
+                + ", since last start:" + sinceLastStart);
         resumeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -634,15 +660,19 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ALog.d(TAG, "delay time start");
+                        isScanPending = false;
+                        logDeviceFind("delay time start");
                         if(querFindSetting){
                             // If another screen already runs the loop scan, this one leaves it
                             // alone instead of starting a second one.
                             if(!ILopScanHelper.getHelper().isStartLoopScan()){
                                 ILopScanHelper.getHelper().startLoopScan(null, true, false, "home");
+                                logDeviceFind("loop scan requested");
                             }else {
-                                ALog.d(TAG, "other view is start");
+                                logDeviceFind("other view is start");
                             }
+                        }else {
+                            logDeviceFind("loop scan skipped, find setting is off");
                         }
                     }
                 });
@@ -652,15 +682,36 @@
 
     /**
      * lastScanTime is the wall-clock time of the last timer start and scanTime counts starts in
-     * the current burst; only startResumeTimer reads or writes them.
+     * the current burst; only startResumeTimer writes them, and stopResumeTimer reads lastScanTime
+     * for its log line.
      */
     public long lastScanTime = 0;
     public int scanTime = 0;
     /**
+     * True from the moment a delayed scan start is scheduled until its UI-thread step runs or the
+     * timer is cancelled; it only serves the log, no scan decision reads it.
+     */
+    private boolean isScanPending = false;
+
+    /**
+     * Writes one line about the device-discovery path under a common prefix, so a single log
+     * filter shows it from the scheduled scan to the prompt.
+     */
+    private void logDeviceFind(String text){
+        ALog.d(TAG, "deviceFind: " + text);
+    }
+
+    /**
      * Cancels and clears the timer; calling it when no timer is pending does nothing to the timer.
+     * If the delayed scan had not started yet, the time it waited is logged.
      */
     private void stopResumeTimer(){
         if(resumeTimer != null){
+            if(isScanPending){
+                isScanPending = false;
+                logDeviceFind("scan cancelled before it started, waited:"
+                        + (System.currentTimeMillis() - lastScanTime) + " ms");
+            }
             resumeTimer.cancel();
             resumeTimer = null;
         }
